The constraint-runnable test reads each worker's result the same way three times over. Each time it calls the future's timed get with a one-second bound and compares the result. The bound is what turns a runnable that never settles the future into a failure instead of a hang, yet it is copied by hand at every check. A future case could easily leave it out or give it a different value. The three checks should share one way of expecting "this worker settles as this value, within a second". What is checked, the values and the bound should all stay the same.

The constraint test has three cases. The unmet worker is expected to settle as "retry", the met worker is expected to follow its inner future to "done", and the stopped worker is expected to settle as "failure". Each case ends with the same expression: assertEquals of the expected string against the worker's mFuture.get(1, TimeUnit.SECONDS). That timed get does two jobs at once. It reads the settled value, and it keeps the test from hanging when a runnable forgets to set the future. The second job is the subtle one, and it is repeated by hand three times.

A reader has to notice that the literal 1 and the TimeUnit.SECONDS argument are the same in all three places and matter for the same reason. Someone adding a fourth case, for example a callback whose given future fails, would probably copy one of these lines. They could just as easily write a bare get(), which would hang the whole run if the runnable never settles the worker. Naming the check once makes the bound part of the check rather than a detail of each call.

I will add a small private static helper next to the test. It takes the expected value and the worker, and asserts that the worker's future yields that value within one second. Its javadoc will say why the bound is there. The three assertions then read assertSettlesAs("retry", unmet), assertSettlesAs("done", met) and assertSettlesAs("failure", stopped). Each line states the runnable's outcome and nothing about how it is read. The helper declares throws Exception because the timed get can throw InterruptedException, ExecutionException and TimeoutException, and the test method already declares the same. The expected parameter is typed Object, so assertEquals resolves to the Object overload, exactly as it does now with a string against the get result.

One alternative the code suggests is a helper that takes a runnable, runs it, and then reads the future. That fits the unmet and stopped cases but not the met one. There, the test runs the callback, checks with assertFalse that the worker's future is not done yet, sets the inner future, and only then reads the result. Folding the run into the helper would either drop that intermediate check or force a special case. So the helper covers only the settled read. The runnable calls and the assertFalse(met.mFuture.isDone()) stay inline where the ordering is visible.

Another option is a shared timeout constant used at each call site. That still leaves three copies of the get-and-compare shape and only names the number. The helper removes the repetition itself. The class header already says each worker's mFuture is read with a one-second timeout so a stuck runnable fails instead of hanging. That stays true, so the header needs no change.

Take the unmet worker, whose runnable sets retry. Today assertEquals("retry", unmet.mFuture.get(1, TimeUnit.SECONDS)) gets "retry" at once and passes. With the helper, assertSettlesAs("retry", unmet) runs the same get with the same bound and the same comparison, and passes the same way. If a faulty callback settled the unmet worker as "failure", both forms fail with assertEquals's expected retry but was failure message. If the callback never set the future, both throw TimeoutException after one second and the test fails rather than hangs. For the met worker, the assertFalse still runs before inner.set("done"), and assertSettlesAs("done", met) then reads "done" within the same second.

No check is dropped or loosened. The same three values are compared, the bound stays one second, and the isDone check before the inner future is set stays where it is. The proxy-handler test and the task-executor test are untouched. The executor test's latch wait has its own five-second bound and a different shape, so it does not belong under this helper.

The helper goes directly above the constraint test, where a reader meets it just before its three uses, in the same javadoc style as the sleep helper further down. mFuture is read through the worker exactly as the test reads it now, so the helper relies on nothing about the worker beyond what the test already uses.

@@ -114,6 +114,14 @@
         assertEquals(List.of(ad), failed);
     }
 
+    /**
+     * Expects the worker's future to settle as the given value within a second, so a runnable that
+     * never settles it fails the test instead of hanging it.
+     */
+    private static void assertSettlesAs(Object expected, ConstraintTrackingWorker worker) throws Exception {
+        assertEquals(expected, worker.mFuture.get(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void constraintRunnablesRetryFollowOrFailTheWork() throws Exception {
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
@@ -121,7 +129,7 @@
         // future is never set.
         unmet.mAreConstraintsUnmet = true;
         new ConstraintCallbackRunnable(unmet, SettableFuture.create()).run();
-        assertEquals("retry", unmet.mFuture.get(1, TimeUnit.SECONDS));
+        assertSettlesAs("retry", unmet);
 
         ConstraintTrackingWorker met = new ConstraintTrackingWorker();
         SettableFuture<Object> inner = SettableFuture.create();
@@ -130,11 +138,11 @@
         new ConstraintCallbackRunnable(met, inner).run();
         assertFalse(met.mFuture.isDone());
         inner.set("done");
-        assertEquals("done", met.mFuture.get(1, TimeUnit.SECONDS));
+        assertSettlesAs("done", met);
 
         ConstraintTrackingWorker stopped = new ConstraintTrackingWorker();
         new ConstraintStopRunnable(stopped).run();
-        assertEquals("failure", stopped.mFuture.get(1, TimeUnit.SECONDS));
+        assertSettlesAs("failure", stopped);
     }
 
     /**
